The grow action (any id other than 0 to 3) adds 0.05 to the stored value in float arithmetic and sends the sum on. Because 0.05 has no exact float form, a cell size grown press by press can drift off the 0.05 steps, for example to a value just below 1.4 instead of 1.4. Each grow press should land exactly on the 0.05 step nearest to one step up, still capped at the maximum, so sizes stay clean and repeatable. The four move ids are not affected.

Today the default branch of `invoke` computes `this.valueX + 0.05F`. If that sum is greater than `valueY` it sends `valueY`, otherwise it sends the sum to the one-argument callback. The program uses this branch with id 4 for the grow action, passing the current `cellSize` and `maxCellSize`. The callback probably stores the result, and the next action is built from it, so every press starts from the previous press's output.

The cause of the drift is that 0.05F is not exactly 0.05, and each float addition rounds again. The error is small per press, but it never cancels out, and once a value is slightly off the grid every later press carries the offset along. Take valueX 1.3499999, which is what a few earlier steps can leave behind, with valueY 3. The sum today comes out at a float just below 1.4, not 1.4f, and that value is sent. The move ids do not share the problem: 0.5 is exact in binary, so those four cases stay as they are.

My fix keeps the step of 0.05 and the cap, but rounds the stepped value to the nearest multiple of 0.05 before capping. I put the rounding in a small private static helper. It multiplies by 20 in double precision, applies `Math.rint`, and divides by 20 again before narrowing to float. In the example, the float sum just below 1.4 becomes 27.99999… after the multiply, `rint` gives 28, and 28 / 20.0 narrows to exactly 1.4f. So 1.4 is sent.

I choose `Math.rint` on a double over `Math.round(float)` for two reasons. `Math.round` returns an int, which saturates for large inputs, and it maps NaN to 0. With that, a NaN valueX would suddenly send 0 instead of the NaN sent today. `Math.rint` returns NaN and infinities unchanged, so those odd inputs behave as before. It also never clips large magnitudes. Its half-to-even tie rule only matters for sums exactly halfway between grid points, such as 0.125, which goes down to 0.1. I also considered snapping the stored value first and then adding the step. Rounding the sum instead is simpler, and it guarantees each press still grows the value. The sum rounds down by at most half a step, so the result is always at least 0.025 above valueX until the cap applies.

The cap stays after the rounding, so the rounding can never push the value past `valueY`. The existing example still holds with one extra step along the way. For valueX 2.98 and valueY 3, the sum is about 3.03, which rounds to 3.05, which is greater than 3, so 3 is sent. I update that comment to mention the rounding, and I add the 1.3499999 case next to it. The class header also says any other id "raises valueX by 0.05". That is no longer quite true for values off the grid, so I reword it to say the value moves to the 0.05 step one increment up.

Callers will notice one thing: grow results are now exact multiples of 0.05, except where the cap or a non-finite input decides the result. A value that was already far off the grid, such as 1.32, moves to 1.35 rather than 1.37. That matches the goal of keeping sizes on the step, and grow is still strictly increasing below the cap. A maximum that is not on the grid still caps exactly, because the cap is applied after the rounding.

I name the step and the steps-per-unit factor as private constants next to the fields, so the 0.05 and the 20 are defined side by side. Both are private, so no caller depends on them. The public fields, the constructor and the `Function0` contract stay the same, and the id 0 to 3 branches are untouched.

A test should pin down three cases. Growing from 1.0 twenty times with a large cap should end at exactly 2.0f, and every intermediate value should equal its grid value. Valueformat 2.98 with cap 3 should still send 3. A NaN valueX should still send NaN, which guards against anyone later swapping in `Math.round`.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action that applies a small step to stored values and passes the result to
  * a callback whose arity depends on $id. Ids 0 to 3 move a point by 0.5 along one axis and call a
- * two-argument function. Any other id raises valueX by 0.05, capped at valueY, and calls a
- * one-argument function.
+ * two-argument function. Any other id raises valueX by one 0.05 step, rounded onto the nearest
+ * multiple of 0.05 so repeated steps do not drift, capped at valueY, and calls a one-argument
+ * function.
  */
 package app.jigsaw;
 
@@ -17,6 +18,10 @@
     public final Function callback;
     public final float valueX;
     public final float valueY;
+
+    // Size of one grow step and the number of steps per unit; keep them in agreement.
+    private static final float GROW_STEP = 0.05F;
+    private static final double STEPS_PER_UNIT = 20.0;
 
     public NudgeAction(Function callback, float valueX, float valueY, int id) {
         this.$id = id;
@@ -56,14 +61,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Step up by 0.05, capped at valueY
-                float next = this.valueX + 0.05F;
+                // Step up by 0.05 onto the 0.05 grid, capped at valueY
+                float next = snapToStep(this.valueX + GROW_STEP);
                 float max = this.valueY;
-                // Example: valueX 2.98 and valueY 3 give 3.03, so 3 is sent.
+                // Example: valueX 2.98 and valueY 3 give 3.03, rounded to 3.05, so 3 is sent.
+                // Example: valueX 1.3499999 and valueY 3 send exactly 1.4, not a value just below it.
                 Float clamped = next > max ? max : next;
                 ((Function1) this.callback).invoke(clamped);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Rounds value to the nearest multiple of GROW_STEP. NaN and infinities pass through
+    // unchanged, and large magnitudes are not clipped.
+    private static float snapToStep(float value) {
+        return (float) (Math.rint(value * STEPS_PER_UNIT) / STEPS_PER_UNIT);
+    }
 }
